Importing detection rules overwrites the rules already in use, and the old ones are gone for good. If an imported file passes the checks but blocks badly, the user can only go back by finding the earlier file again.

The settings screen should keep the last rules that an import replaced and let the user restore them from the import button, showing when they were replaced. Restoring must itself be reversible. A failed import or restore must leave the active rules untouched and no stray files behind. With nothing to restore, the button should open the file picker directly, as today.

The import button launches the content picker, and the chosen file goes straight through the checks into `detection_rules.json` in `filesDir`. The last step is `tmp.renameTo(target)`, which replaces whatever file was there. No copy is taken first, so a successful import destroys the previous rules.

That matters because `checkImport` probably judges only whether the text is an acceptable rules file. It can hardly know whether the rules suit the app version on this phone. A file can therefore be accepted, show "Rules imported ✓" and still block worse than the one before. The user finds that out later, when the old file is already gone.

Take an active file with text A and an import of text B. Under the present code the directory ends with B in `detection_rules.json` and A nowhere. With the new code B is active and A sits in `detection_rules.previous.json`. Choosing restore then makes A active and puts B in the previous slot, so a second restore returns to B. One slot is enough for this, and it avoids a history that would need its own list and cleanup.

Restore should not be a separate file operation. It is an import whose source happens to be the saved file. So I turn the body of `importRulesFrom` into `replaceRules`, which takes a function that opens the stream, and both actions go through it. The size limit, `checkImport`, the reload and the error handling then apply to both. Running `checkImport` again on saved rules is deliberate, since an app update may have changed what is acceptable.

The order of steps in the install needs care. If the active rules were moved into the previous slot first and the rename of the new rules then failed, a restore would have overwritten the only copy of the text it was restoring. So `installRules` writes the new text and a copy of the active rules to two temporary files, renames the new text into place, and only then renames the copy into the previous slot. A failure before or at the first rename leaves both permanent files as they were.

The second rename can also fail, and by then the new rules are active. Reporting that as a failed import would be false, and it would also skip the reload. `installRules` returns false in that case, and the success toast adds that the replaced rules could not be kept. I prefer that to silence, because the user may be counting on being able to go back.

Importing the same file twice is an easy mistake with a bad result if it is ignored. With B active and A saved, a second import of B would push B into the previous slot and lose A. `installRules` therefore compares the text with the active file and returns early when they are equal. The user still gets the reload and the usual toast, as today. A first import, with no active file, saves nothing and counts as fully successful.

The present code also has a small leak. It deletes the temporary file when the rename fails, but if `writeText` throws, for example on a full disk, the exception goes to the catch and the file stays. Each attempt uses a fresh name from `createTempFile`, so such files can pile up. I use two fixed names and delete both in a `finally` block. If the process is killed midway, the leftovers are at most those two files, and the next install that gets as far as writing overwrites or deletes them.

Fixed names and a two-file swap are only safe if no two replacements overlap. Today every import starts its own `Thread`, so two can run at once. I replace that with a single-thread executor in the companion object, which also covers an activity that is recreated while an import is still running. The cost is that a provider that stalls while being read holds up the next import or restore. Both wait in the background, so the screen stays responsive, and I accept that.

The present comment says that the thread uses the application context and not the activity, and I want that to stay true. The two stream functions capture only `appContext` and, for an import, the `uri`. `installRules` lives in the companion object and takes a directory, so calling it from the worker does not pull in the activity either.

For the user interface I keep to this file and do not add a button to the layout. A long press on the import button would be hard to discover. Instead, the import button opens a short dialog when saved rules exist, offering a file import or a restore, and goes directly to the picker when there are none. Someone who has never replaced any rules sees no difference. The texts are plain literals, as the toasts here already are.

The restore entry shows the date and time at which the rules were replaced, taken from `lastModified()` on the saved file. That works because the copy is written at the moment of replacement and a rename keeps the modification time. If an import finishes while the dialog is open, the shown time can be out of date and a restore takes the newer saved rules. That window is narrow, and the swap still allows going back. The dialog belongs to the activity, so I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window on rotation.

The existing import messages keep their wording: "Could not read that file", "File too large (max 64KB)", "Import rejected: " with its reason, and "Import failed". A restore says "Restore rejected: " and "Restore failed" instead. `detection_rules.json` keeps its name and content, so whatever loads it should need no change. Opening the settings screen and drawing its window, which other code does, is unaffected, because the dialog appears only after a tap.

Tests should pin the directory contents after each sequence. Importing A and then B leaves B active and A saved, a restore swaps them, and importing B again leaves A saved. A text that `checkImport` rejects must change neither file, and no `.tmp` file may remain after success or failure. On the screen, the button should launch the picker directly without a saved file and show the dialog with one. The case worth the most effort is a failed first rename during a restore, because the saved text must survive it.

@@ -5,7 +5,9 @@
  * active, schedules itself through pauseTicker on the main-thread handler; onPause removes that
  * callback so nothing refreshes while the screen is hidden. Rule import reads and checks the file
  * on a background thread, writes it into filesDir, then posts the outcome to the main thread,
- * where a running BlockerService is told to reload.
+ * where a running BlockerService is told to reload. The rules that an import replaces are kept in
+ * a second file, and the import button offers to restore them; a restore takes the same path as an
+ * import and swaps the two files, so it can be undone in turn.
  */
 package com.dradanex.reelsblocker
 
@@ -21,11 +23,14 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.io.File
+import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +44,12 @@
      * user action.
      */
     private val pauseTicker = Runnable { refresh() }
+
+    /**
+     * The import-or-restore dialog once it has been shown, kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var rulesDialog: AlertDialog? = null
 
     // Picks a rules file through the system content picker
     private val importRules: ActivityResultLauncher<String> = registerForActivityResult(
@@ -106,8 +117,7 @@
             )
         }
         findViewById<MaterialButton>(R.id.btn_import_rules).setOnClickListener {
-            // Any MIME type is accepted; size and content are only checked in importRulesFrom.
-            importRules.launch("*/*")
+            chooseRulesSource()
         }
         findViewById<MaterialButton>(R.id.btn_reload_rules).setOnClickListener {
             // getInstance() is null when the service is not connected, so a reload is only
@@ -132,6 +142,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroy()
+    }
+
     private fun pauseFor(minutes: Int) {
         // The Long constant keeps the product in Long arithmetic; 15 minutes adds 900,000 ms to
         // the current time.
@@ -139,16 +156,72 @@
         refresh()
     }
 
+    /**
+     * Opens the file picker, or first asks whether to import or restore when an earlier import
+     * has left replaced rules behind.
+     */
+    private fun chooseRulesSource() {
+        val previous = File(filesDir, PREVIOUS_RULES_FILE)
+        if (!previous.exists()) {
+            // With nothing to restore there is no choice to offer.
+            pickRulesFile()
+            return
+        }
+        // The file is written at the moment its rules are replaced, so its timestamp tells the
+        // user which rules a restore brings back.
+        val replacedAt = Date(previous.lastModified())
+        val day = DateFormat.getMediumDateFormat(this).format(replacedAt)
+        val time = DateFormat.getTimeFormat(this).format(replacedAt)
+        val choices = arrayOf<CharSequence>(
+            "Import a file",
+            "Restore the rules replaced on $day at $time",
+        )
+        rulesDialog?.dismiss()
+        rulesDialog = AlertDialog.Builder(this)
+            .setTitle("Detection rules")
+            .setItems(choices) { _, which ->
+                if (which == 0) pickRulesFile() else restorePreviousRules()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickRulesFile() {
+        // Any MIME type is accepted; size and content are only checked in replaceRules.
+        importRules.launch("*/*")
+    }
+
     private fun importRulesFrom(uri: Uri) {
+        val appContext = applicationContext
+        replaceRules("Import", "Rules imported ✓") {
+            appContext.contentResolver.openInputStream(uri)
+        }
+    }
+
+    private fun restorePreviousRules() {
+        val appContext = applicationContext
+        // A missing file throws here and is reported as a failed restore.
+        replaceRules("Restore", "Previous rules restored ✓") {
+            File(appContext.filesDir, PREVIOUS_RULES_FILE).inputStream()
+        }
+    }
+
+    /**
+     * Reads rules from [source] on the worker thread, checks them and makes them the active rules.
+     * [action] starts the failure messages and [done] is the message shown on success. [source]
+     * must not hold on to the activity.
+     */
+    private fun replaceRules(action: String, done: String, source: () -> InputStream?) {
         // The thread and the posted callback use the application context and their own main-looper
         // handler, not the activity, so they can finish after the activity is gone.
         val appContext = applicationContext
         val ui = Handler(Looper.getMainLooper())
-        Thread {
+        rulesWorker.execute {
             var err: String? = null
+            var keptReplaced = true
             try {
                 // Read at most one byte past the 64KB limit so oversized files can be detected
-                val json = appContext.contentResolver.openInputStream(uri)?.use { input ->
+                val json = source()?.use { input ->
                     val buf = ByteArray(DetectionRules.MAX_FILE_BYTES.toInt() + 1)
                     // read() may return fewer bytes than asked, so the loop continues until -1 or
                     // a full buffer; any file longer than the limit leaves n at limit + 1.
@@ -173,27 +246,20 @@
                     // text passed.
                     val rejection = DetectionRules.checkImport(text)
                     if (rejection != null) {
-                        err = "Import rejected: $rejection"
+                        err = "$action rejected: $rejection"
                     } else {
-                        val target = File(appContext.filesDir, "detection_rules.json")
-                        // The temp file sits in the same directory so the rules file is replaced
-                        // by a rename rather than rewritten in place; if the rename fails the temp
-                        // file is removed and the exception reaches the catch below.
-                        val tmp = File.createTempFile("rules", ".tmp", appContext.filesDir)
-                        tmp.writeText(text)
-                        if (!tmp.renameTo(target)) {
-                            tmp.delete()
-                            throw IllegalStateException("rename failed")
-                        }
+                        keptReplaced = installRules(appContext.filesDir, text)
                     }
                 }
             } catch (e: Throwable) {
                 // Every error, including the failed rename, is reported with this one generic
                 // message; the exception detail is dropped.
-                err = "Import failed"
-            }
-            // Copied into a val so the posted lambda gets the final outcome of the thread.
+                err = "$action failed"
+            }
+            // Copied into vals so the posted lambda gets the final outcome of the thread.
             val message = err
+            val doneMessage =
+                if (keptReplaced) done else "$done (the replaced rules could not be kept)"
             // Toasts and the service reload run on the main thread, after the file has been
             // written.
             ui.post {
@@ -202,10 +268,10 @@
                 } else {
                     // Apply immediately if the service is running
                     BlockerService.getInstance()?.reloadRules()
-                    Toast.makeText(appContext, "Rules imported ✓", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, doneMessage, Toast.LENGTH_SHORT).show()
                 }
             }
-        }.start()
+        }
     }
 
     private fun refresh() {
@@ -261,4 +327,48 @@
                 it.equals("$packageName/$packageName.BlockerService", true)
         }
     }
+
+    private companion object {
+        const val RULES_FILE = "detection_rules.json"
+
+        /**
+         * Holds the rules that the last import or restore replaced.
+         */
+        const val PREVIOUS_RULES_FILE = "detection_rules.previous.json"
+
+        /**
+         * Runs imports and restores one at a time, also across recreated activities, because they
+         * share the two rules files and the temp files in installRules.
+         */
+        val rulesWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Makes [text] the active rules in [dir] and keeps the rules it replaces for a later
+         * restore. Returns false if the new rules are active but the replaced ones could not be
+         * kept; throws, with both rules files unchanged, if the new rules could not be installed.
+         */
+        fun installRules(dir: File, text: String): Boolean {
+            val target = File(dir, RULES_FILE)
+            val replaces = target.exists()
+            // Importing the active rules again replaces nothing, so the kept rules must stay.
+            if (replaces && target.readText() == text) return true
+
+            // The temp files sit in the same directory so the rules files are replaced by a
+            // rename rather than rewritten in place.
+            val incoming = File(dir, "rules_incoming.tmp")
+            val outgoing = File(dir, "rules_outgoing.tmp")
+            try {
+                incoming.writeText(text)
+                if (replaces) target.copyTo(outgoing, overwrite = true)
+                // The new rules go first: during a restore the previous file is the only lasting
+                // copy of them, so it may be overwritten only once they are active.
+                if (!incoming.renameTo(target)) throw IllegalStateException("rename failed")
+                return !replaces || outgoing.renameTo(File(dir, PREVIOUS_RULES_FILE))
+            } finally {
+                // Does nothing for a file that has been renamed away.
+                incoming.delete()
+                outgoing.delete()
+            }
+        }
+    }
 }
